On the live data screen the curve only ever shows one item, the one tapped last, so two values such as a requested and an actual pressure cannot be watched against each other. Tapping should keep showing just that item. Holding an item should add it to the curve, and holding it again should take it off, but never the last one. Allow up to four items and two different units, with a short message when a hold goes beyond either limit. Items must be distinguishable by colour, and values in different units must stay readable together.

The class keeps one series per item in `lines`, in list order, and every series takes its X values from the shared `sample` counter, so points from one DATA message line up. That is exactly what a comparison needs, yet the screen never uses it. `shown` is a single `Int`, and `showChart` builds a `LineData` from `lines.get(shown)` alone. The data for several curves is already in memory, and only the selection and the drawing limit the screen to one.

The cause is therefore small, but the consequences of lifting it are not. Once more than one series is drawn, colours, axes, the legend and the value labels all matter. None of them needs attention today, because a single curve cannot be confused with another.

I turn `shown` into a list of positions that starts with position 0, so the screen opens with the same item on the curve as now. The list keeps the order in which items were added, and it is never empty. That second property lets `showChart` read the first entry without a special case. An empty item list is no better or worse off: today `lines.get(0)` has nothing to return, and the new code likewise has no position 0 to read.

The first design question is the gesture. Making a tap toggle the item would need no second listener, but it would change what a tap means: switching from one item to another would take two taps instead of one. A tap also goes through `sendClick` with the position, and `doMethod` treats such a tag as a tap. If a tap were ever delivered twice, a toggle would undo itself, whereas selecting the same item twice is harmless. So the tap keeps its meaning, and now also ends a comparison, while a long press adds or removes an item.

The long press is deliberately not passed to `sendClick`. A numeric tag already means a tap, and any new kind of tag would reach a `doMethod` that expects a number whenever the tag is not one of the three buttons. The comparison is thus a local view setting, and a tap still puts both ends on the same single item. Whoever relies on mirrored screens should probably check that this is acceptable, but inventing a tag would be riskier.

Take an example with item 0 in rpm, item 1 in km/h and item 2 in rpm. Today, tapping item 0 and then item 1 sets `shown` to 0 and then to 1, and the chart holds one series, that of item 1. With the new code the same two taps give the list [1] and the same single series. Tapping item 0 and then holding item 1 gives [0, 1] and two series, and holding item 2 afterwards gives [0, 1, 2].

Different units are the main readability problem. An engine speed around 3000 and a road speed around 50 on one axis would press the second curve flat against the bottom. The chart has a left and a right Y axis, so I let the unit of the first shown item own the left one and put any other unit on the right. In the example, items 0 and 2 use the left axis and item 1 the right. This also explains the limit of two units: a third would have to share an axis with a foreign scale.

Since axis ownership depends on the first entry, it has to be recalculated whenever the selection changes. If item 0 is held again in the example, the list becomes [1, 2], km/h moves to the left axis and item 2 goes to the right. Doing the assignment inside `showChart`, for every shown series on every call, covers this without separate bookkeeping. It also resets a series that was on the right axis when it is later shown alone.

The reader must be able to tell which axis a curve belongs to. The legend already carries the name and the unit, so I append a short marker to the label of a series on the right axis and restore the plain label otherwise. Colouring the axis text would be an alternative, but with two items on one axis it would match only one of them. Four labels may not fit on one line, so the legend also gets word wrap.

For colours I derive one hue per list position by turning 137.5 degrees per step. Positions 0, 1, 2 and 3 get the hues 0, 137.5, 275 and 52.5, which are easy to tell apart. A fixed palette indexed modulo its length would give two items the same colour as soon as their positions differ by that length. In a long list some distant positions still come close, for example 0 and 21 with 7.5 degrees between them, but the legend names each curve. The single curve takes its item's colour too, so its look changes from the library default, and an item keeps its colour whatever else is shown.

The numbers drawn at the points are useful on one curve and clutter on four. I enable them only when exactly one item is shown. With one item this is the library's default setting, which the present code leaves alone.

When a limit is reached I prefer refusing with a toast to silently dropping the oldest item, because a curve that vanishes during a measurement would be confusing. With four items shown, holding a fifth gives the message about the number of curves. With [0, 1] in rpm and km/h, holding an item in °C gives the message about units. In both cases the list and the chart stay as they are. Items without a unit count together as sharing one further unit, which keeps them off the axis of any item that has a unit, since their scale has nothing to do with that one.

Holding the only remaining item leaves it in place, so the chart always has something to draw. The long-press handler returns true in every branch. Otherwise the release would count as a tap as well, and `onItemClick` would immediately reduce the selection to that one item. Because the handler calls `showChart` itself, a comparison can also be set up after reading has stopped, on the points already collected.

A test should pin down that a tap always leaves exactly one series, including after a comparison, and that a hold adds a series and a second hold removes it. It should also cover the hold on the last item, the fifth item and the third unit, each with an unchanged number of series. Finally, it should check the axis of each series for two units, and check it again once the first item is removed, because that is where a stale axis or label would show up.

@@ -1,11 +1,13 @@
 /*
  * Reads the items chosen on the previous screen and shows each item's latest value in the list and
- * the tapped item's recent values as a curve. onCreate starts reading at once. setData takes
+ * the tapped item's recent values as a curve. Holding further items adds their curves to it for
+ * comparison. onCreate starts reading at once. setData takes
  * device messages, updates the list value and curve series of each matching row, and on EVENTEND
  * re-enables start. lines is built in list order, so one position indexes both.
  */
 package com.cy.obdproject.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -14,6 +16,7 @@
 import com.cy.obdproject.base.BaseActivity
 import com.cy.obdproject.base.LineDataSetList
 import com.cy.obdproject.bean.DynamicDataBean
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -24,9 +27,18 @@
 import org.json.JSONObject
 
 /**
- * 读取选中的数据流项：数值列表，点一项在曲线中显示其近期的值。code 为 "初始化码,读取码,停止码"
+ * 读取选中的数据流项：数值列表，点一项在曲线中只显示该项近期的值，长按则把该项加入或移出曲线，以便对比。
+ * code 为 "初始化码,读取码,停止码"
  */
-class DynamicData2Activity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener {
+class DynamicData2Activity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private companion object {
+        /** 曲线最多同时显示的项数 */
+        const val MAX_SHOWN = 4
+        /** 曲线最多同时显示的单位种数：左右轴各一种 */
+        const val MAX_UNITS = 2
+    }
+
     private var code = ""
     private var list = ArrayList<DynamicDataBean>()
     private var adapter: RoutineDynAdapter? = null
@@ -34,7 +46,11 @@
      * One series per item, in list order; each series keeps at most the 60 latest points.
      */
     private val lines = LineDataSetList()
-    private var shown = 0 // 曲线显示的项
+    /**
+     * List positions of the items on the curve, in the order they were added. It is never empty,
+     * and the unit of its first item is the one on the left axis.
+     */
+    private val shown = arrayListOf(0)
     /**
      * X value for the next point. It is shared by all series and advanced once per DATA message,
      * so points from one message line up.
@@ -54,10 +70,18 @@
         // The list extra is the ArrayList of checked beans that DynamicDataActivity puts in the
         // intent.
         list = intent.getSerializableExtra("list") as ArrayList<DynamicDataBean>
-        for (bean in list) lines.add(LineDataSet(ArrayList<Entry>(), bean.name + " " + bean.unit))
+        for (i in list.indices) {
+            val line = LineDataSet(ArrayList<Entry>(), curveLabel(i))
+            line.color = curveColor(i)
+            line.setCircleColor(curveColor(i))
+            lines.add(line)
+        }
+        // The labels of several curves may not fit on one line of the legend.
+        chart.legend.isWordWrapEnabled = true
         adapter = RoutineDynAdapter(list, this)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         setClickMethod(iv_back)
         setClickMethod(btn_start)
         setClickMethod(btn_stop)
@@ -132,17 +156,62 @@
         }
     }
 
+    private fun curveLabel(position: Int) = list[position].name + " " + list[position].unit
+
+    /**
+     * Color of an item's curve. Each position turns the hue by another 137.5 degrees, so
+     * neighbouring items differ clearly and an item keeps its color whatever else is shown.
+     */
+    private fun curveColor(position: Int) =
+            Color.HSVToColor(floatArrayOf(position * 137.5f % 360f, 1f, 0.8f))
+
     private fun showChart() {
-        // Only the tapped item's series is drawn, and the chart data is rebuilt from it on every
-        // update.
-        chart.data = LineData(arrayListOf<ILineDataSet>(lines.get(shown)))
+        // Only the series of the shown items are drawn, and the chart data is rebuilt from them on
+        // every update. The axis of a series depends on which item comes first, so it is set anew
+        // each time: the first item's unit is on the left, the other unit on the right.
+        val leftUnit = list[shown[0]].unit
+        val sets = ArrayList<ILineDataSet>()
+        for (position in shown) {
+            val line = lines.get(position)
+            if (list[position].unit == leftUnit) {
+                line.axisDependency = YAxis.AxisDependency.LEFT
+                line.label = curveLabel(position)
+            } else {
+                line.axisDependency = YAxis.AxisDependency.RIGHT
+                line.label = curveLabel(position) + " (右轴)"
+            }
+            // Numbers at the points are readable on a single curve only.
+            line.setDrawValues(shown.size == 1)
+            sets.add(line)
+        }
+        chart.data = LineData(sets)
         chart.invalidate()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         sendClick(localClassName, "" + position)
-        shown = position
+        shown.clear()
+        shown.add(position)
         showChart()
+    }
+
+    /** 长按：把该项加入曲线，已在曲线中则移出，但至少保留一项 */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // This is not passed to sendClick, because doMethod takes a position as a tap. Returning
+        // true in every case keeps the release from counting as a tap too.
+        if (shown.contains(position)) {
+            if (shown.size > 1) shown.remove(position)
+        } else if (shown.size >= MAX_SHOWN) {
+            toast("曲线最多同时显示" + MAX_SHOWN + "项")
+            return true
+        } else if ((shown + position).map { list[it].unit }.distinct().size > MAX_UNITS) {
+            toast("曲线最多同时显示" + MAX_UNITS + "种单位")
+            return true
+        } else {
+            shown.add(position)
+        }
+        showChart()
+        return true
     }
 
     override fun doMethod(tag: String?) {
